A native screen that opens the image dialog without a web page cannot find out how a save ended. Screens should be able to learn whether the image was saved, the save failed, or the storage permission was refused, so that they can react, for example with their own failure message. This must be optional: existing callers and the messages sent to web pages stay as they are.

A save can end in three ways here. The success branch calls handleImageCallback(true), shows a toast and cancels the dialog. The error branch calls handleImageCallback(false) and cancels. The refusal branch calls handleImageCallback(false) and shows a toast asking for the permission, without cancelling. The comment in the error branch says that failures go to the page and that no toast is shown. The constructor offers only context, image, actions and an optional webview, so a native caller has no way to receive any of these outcomes. QrCodeDialog and AddTeacherActivity, for instance, pass three arguments and no WebView, so a failed save there probably just looks like a dialog that closes.

I add an optional last constructor parameter, onSaveResult, which defaults to null. Because it comes after webview and has a default, calls with three or four arguments compile and behave as before. I considered passing a plain Boolean, as handleImageCallback takes, but that would merge a refused permission with a failed save. A caller may well want to treat them differently: after a refusal the dialog stays open and the user has already seen an explanation, whereas after a failure the dialog closes silently. A small nested enum with SAVED, FAILED and REFUSED keeps them apart. I invoke the listener in the three branches and leave handleImageCallback alone, because the page contract should not gain a new state.

Take a save that throws, with no WebView. Under the present lines the error branch runs, the dialog closes and the caller hears nothing. With the listener, the same branch runs, the dialog closes and the caller then receives SaveResult.FAILED. If the user refuses the permission, the caller gets REFUSED after the toast, while the page is still sent the same false result as today.

Order matters a little. For SAVED and FAILED I call the listener after cancel(), so a caller can show its own message or dialog without this one on top. The success subscriber ignores the emitted value, so SAVED means that the stream delivered without an error, which is the same condition under which the page is told true. Whether the save helper can signal failure through its return value still has to be checked. A listener that throws in the success branch would probably land in the error branch too, as a throwing toast call would today, so I do not add special handling for it. After a refusal the dialog is still open, so a second attempt can produce a second result, and the parameter's documentation should say so.

A test should pin down that each branch delivers exactly its own value, that the dialog is already cancelled when SAVED or FAILED arrives and still open when REFUSED arrives, and that leaving the listener out changes nothing. It should also cover refusal followed by a granted retry, which should give REFUSED and then SAVED.

@@ -28,7 +28,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ImageOperateDialog(context: Context, private val image: Any, val actions: JSONArray, val webview: WebView? = null) : BaseAlertDialog(context) {
+/**
+ * @param onSaveResult told how each save attempt ended, whether or not a WebView is given. It is
+ * not called when the dialog is closed without a save attempt, and it can be called again when the
+ * user retries after refusing the permissions.
+ */
+class ImageOperateDialog(
+        context: Context,
+        private val image: Any,
+        val actions: JSONArray,
+        val webview: WebView? = null,
+        private val onSaveResult: ((SaveResult) -> Unit)? = null
+) : BaseAlertDialog(context) {
+
+    enum class SaveResult {
+        /** The image was saved and the dialog is closed. */
+        SAVED,
+
+        /** The image could not be loaded or written, and the dialog is closed. */
+        FAILED,
+
+        /** The storage permissions were refused. The dialog stays open. */
+        REFUSED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_image_operate
@@ -87,16 +109,23 @@
                                         // The success toast reuses the QR-code save string.
                                         ToastUtil.showToast(context.getString(R.string.toast_qrcode_save_success))
                                         cancel()
+                                        // Called after closing, so the caller can show its own UI.
+                                        onSaveResult?.invoke(SaveResult.SAVED)
                                     }, {
                                         // Save failures are reported to the page with state
-                                        // "failure" and code 500, and no toast is shown.
+                                        // "failure" and code 500, and no toast is shown. A native
+                                        // caller can show its own message from `onSaveResult`.
                                         handleImageCallback(false)
                                         cancel()
+                                        onSaveResult?.invoke(SaveResult.FAILED)
                                     })
                         },
                         refuseAction = {
+                            // The page gets the same result as for a failed save; only
+                            // `onSaveResult` tells the two apart.
                             handleImageCallback(false)
                             ToastUtil.showToast("保存图片需要授权读取权限才能操作")
+                            onSaveResult?.invoke(SaveResult.REFUSED)
                         }).isAllGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).check()
             }
         }
